Every content fragment reports its analytics view event from onStart whenever it has a component with a non-empty analytics name. That is wrong for pages inside a view pager. The pager starts neighbouring pages ahead of time, so those pages report a view the user never saw, and swiping back to an already started page reports nothing. The event should fire when a page is actually shown to the user while the fragment is started, at most once per showing. Fragments that are not in a pager should report exactly as they do now.

Right now onStart calls super.onStart() and then, if qComponent is not null and its analytics name is not empty, reports QMAnalytics.getAnalyticsEventName(name, getAnalyticsViewKey()) through QuickAnalytics.reportEvent. The only trigger is the fragment reaching the started state. Visibility to the user plays no part.

The program holds QMFragment instances in a pager tab adapter, and a pager-based fragment exists, so QMFragments are used as pager pages. With the support pager adapters, the page on screen and its neighbours are all attached and started together. Only the primary page gets setUserVisibleHint(true); the others get false. Under the present lines every one of those pages reports its view in onStart. Take a tab layout with pages A and B, both with analytics names. Opening it reports A and B at once, though only A is on screen. Swiping to B reports nothing more, because B was already started. The events end up counting pages that were preloaded, not pages that were looked at.

The fragment API already carries the signal that is missing: getUserVisibleHint, and the setUserVisibleHint callback that the pager adapters drive. The hint defaults to true. That is what keeps a non-pager fragment's behaviour unchanged if I gate the report on it: such a fragment never receives a false hint, so it still reports in every onStart, just as today.

The report needs two conditions to hold at once: the fragment is started and the hint is true. Either can become true last. So I check from both sides. onStart checks the hint, and setUserVisibleHint checks whether the fragment is started. The Fragment base offers isResumed but nothing that says "between onStart and onStop", so I keep a private mIsStarted flag. It is set in onStart after super.onStart() and cleared in onStop.

My first idea was to report in setUserVisibleHint only on a change from false to true, comparing against the previous hint. That breaks on the support library's deferred start. A page whose hint is false before it starts can have its start deferred, and a later setUserVisibleHint(true) then runs that start from inside super.setUserVisibleHint. Depending on the library version, the stored hint is probably updated before or after that nested onStart. If it is updated before, onStart sees a true hint and reports, and my check after super returns would report a second time. If it is updated after, onStart stays silent and the later check reports. I don't want to depend on that ordering. Instead I keep a second private flag, mIsViewReported, and route both paths through one private helper. The helper reports only when the fragment is started, the hint is true and the flag is still false, and it sets the flag when it reports. Whichever path runs second finds the flag set and does nothing.

The flag has to be cleared at the points where a fresh showing begins. onStop clears it, so the next onStart while shown reports again. That matches today's one report per start for ordinary fragments and for fragments coming back from the back stack. setUserVisibleHint(false) also clears it, so a page that is swiped away and back reports again on its next true hint. A repeated setUserVisibleHint(true) without a false in between does not report twice. Pager adapters call setPrimaryItem often and may repeat the true hint, so this matters.

I considered overriding onResume instead of onStart, or asking each pager subclass to report from its own page-change listener. The first still ignores the hint, because preloaded pages are resumed too. The second spreads the same rule across every pager and leaves the base class reporting preloaded pages anyway. The hint is the one place the pager adapters already tell every page whether it is shown, so handling it in the base class covers all pages without touching the pagers.

In the helper, the analytics-name check stays exactly as it was. A null component or an empty name still reports nothing, and the example comment about getAnalyticsEventName(N, LISTING_PRIMARY) moves with it. The flag is set even when the name is empty. That changes nothing observable, since such a fragment never reports. getAnalyticsViewKey keeps its default and its overridability. Only its comment changes, because it is no longer used by onStart alone.

setUserVisibleHint is public on Fragment and I override it keeping that signature, calling super first so the base's deferred-start handling and stored hint are untouched. I call my helper only after super returns, so getUserVisibleHint already reflects the new value when the helper reads it. onStop sets my flags and then calls super.onStop(). The order does not matter much, but clearing state first mirrors onStart, which sets state after its super call.

Subclasses that override onStart still call super.onStart(), as the settings fragment that overrides it presumably does, so they get the started flag and the report. A subclass that overrides setUserVisibleHint without calling super would lose the pager-triggered report. That is the usual contract for lifecycle overrides, so I don't guard against it.

Worked through with the new lines: pages A and B opened in a pager. A gets hint true, then starts, and reports once in onStart. B gets hint false, then starts; onStart sees the false hint and reports nothing. The user swipes: B gets true, is started and not yet reported, so it reports. A gets false, which clears its flag. Swiping back gives A true again, and A reports again. A plain fragment opened from the drawer keeps the default true hint and reports once per onStart, exactly as before.

The header comment and the getAnalyticsViewKey comment both describe onStart as the reporting point, so I rewrite them to state the new rule. I also document the new private flags where they are declared, so the next reader sees why two flags are needed instead of one.

A test should pin down several cases. A started fragment whose hint goes false and then true reports once on the true. Repeated true hints report once. A hint of true that arrives before start reports once at onStart. onStop followed by onStart while visible reports again. A fragment with an empty analytics name never reports. The last case is the deferred start: a page whose start happens inside setUserVisibleHint(true) must produce exactly one event either way round.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps a context and the component it shows, and tells the host activity about
  * loading state and menu changes. The component is read from the arguments in onCreate unless
- * something set it earlier. onStart then reports an analytics event for it under
- * getAnalyticsViewKey. The helper methods reach the host through getActivity at call time. While
+ * something set it earlier. Each time it is started while visible to the user, and each time it
+ * becomes visible to the user while started, it reports one analytics event for it under
+ * getAnalyticsViewKey; a page that a pager keeps started in the background reports nothing until
+ * it is shown. The helper methods reach the host through getActivity at call time. While
  * detached, the UI-thread and menu helpers do nothing, and the details launchers pass along
  * whatever getActivity returns.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Base of every content fragment. onCreateView only inflates getFragmentLayout into mView;
- * subclasses call setupFragment, styleViews and bindContents themselves.
+ * subclasses call setupFragment, styleViews and bindContents themselves. Used as a pager page, it
+ * follows the user visible hint the pager adapter sets, so only the page on screen counts as viewed.
  */
 public abstract class QMFragment extends Fragment {
 
@@ -49,6 +52,19 @@
 	 * show it, so isLoadingProgressBarVisible answers from the fragment alone.
 	 */
 	private boolean mIsLoadingProgressBarVisible = false;
+
+	/**
+	 * True between onStart and onStop. The analytics view is reported only while this is true and
+	 * the user visible hint is true, whichever of the two becomes true last.
+	 */
+	private boolean mIsStarted = false;
+
+	/**
+	 * True once the analytics view has been reported for the current showing. Cleared by onStop and
+	 * by setUserVisibleHint(false), so the next start or showing reports again, but a second call
+	 * for the same showing (such as a deferred start run from setUserVisibleHint) reports nothing.
+	 */
+	private boolean mIsViewReported = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,7 +94,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start of a component's fragment is reported under its analytics view key.
+		mIsStarted = true;
+		// A page a pager started ahead of time has a false user visible hint and waits for
+		// setUserVisibleHint(true); any other fragment keeps the default true hint and reports here.
+		reportAnalyticsViewIfShown();
+	}
+
+	@Override
+	public void onStop() {
+		// The next start while shown is a new view and reports again.
+		mIsStarted = false;
+		mIsViewReported = false;
+		super.onStop();
+	}
+
+	/**
+	 * Reports the component's view once per showing, only while started and visible to the user.
+	 */
+	private void reportAnalyticsViewIfShown() {
+		if (!mIsStarted || !getUserVisibleHint() || mIsViewReported) {
+			return;
+		}
+		mIsViewReported = true;
 		if (qComponent != null && !TextUtils.isEmpty(qComponent.getAnalyticsName())) {
 			// Example: a component with analytics name N and the default key LISTING_PRIMARY
 			// reports getAnalyticsEventName(N, LISTING_PRIMARY), while a component with a null or
@@ -108,6 +145,21 @@
 	 */
 	public boolean setTitleInActionBar() {
 		return true;
+	}
+
+	/**
+	 * Called by pager adapters when this page is shown or hidden. Showing a started page reports its
+	 * analytics view; hiding it lets the next showing report again.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// super first, so a deferred start it runs and the stored hint are in place before the check.
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			reportAnalyticsViewIfShown();
+		} else {
+			mIsViewReported = false;
+		}
 	}
 
 	/**
@@ -179,7 +231,8 @@
 	}
 
 	/**
-	 * Default key used by onStart; override to report under another view key.
+	 * Default key used when the view is reported on start or on becoming visible to the user;
+	 * override to report under another view key.
 	 */
 	protected String getAnalyticsViewKey() {
 		return QMAnalytics.KEYS.LISTING_PRIMARY;
